The account tests leave the verification code and the forgotten-password screen half covered. A wrong code is only checked on the sign-up form, and nothing shows that the right code still works after a wrong guess. On the forgotten-password screen, a wrong code is never tried. A reset is never shown to leave the password alone when it fails, or to retire the old password when it succeeds. The two forgotten-password tests also repeat the same opening steps. The wanted tests pin down these outcomes, and each stays short enough to read at a glance.

Today the verification code is exercised in three tests. `signUpBob` types the mailed code and registers. `aWrongOrExpiredCodeIsRefused` types a code that differs from the mailed one and waits for the `vercode_error` toast, then shortens the code lifetime and waits for `vercode_timeout`. `anExpiredCodeForAForgottenPasswordIsSaid` does the expired case on the forgotten-password screen. What nobody asks is what happens after a wrong guess. A cloud or an app that throws the code away on the first mismatch would pass every current test, yet the user who mistypes one digit would be forced to wait out the count-down and ask again.

The forgotten-password screen is the thinner of the two. `aForgottenPasswordIsReplacedByAMailedOne` shows that the mailed password logs in afterwards. It never shows that `secret12` stops working, so a cloud that added the new password beside the old one would pass. `anExpiredCodeForAForgottenPasswordIsSaid` ends as soon as the `vercode_timeout` toast shows. It does not check that the refused reset left the account alone: no password mail went out and the old password still logs in. A wrong code on this screen is not tried at all.

Both forgotten-password tests open the same way. They launch the app as the launcher does, follow to the user screen, and press `btn_los_login` and then `tv_forgetpwd`. They then type the address into `et_email`, press `get_vercode`, and wait for the `vercode_send_hint` text to equal `forgetpassword_vercode`. Only the first of them checks that the shown fragment is a `FragmentForgetPassword`. I am about to write a third test with the same opening. So I pull the steps into two private helpers next to `signupForm` and `restartAndLogIn`. `forgetPasswordForm` launches the app, reaches the screen and asserts the fragment. `askForResetCode` types an address, asks for the code and waits for the hint. The expired test gains the fragment assertion this way, which sharpens it and loosens nothing. The comment about the hint text moves into `askForResetCode`, where the wait now lives.

I split the helpers deliberately. The expired test has to call `sim/codettl?ms=1` before the code is requested, and I keep that call ahead of the launch as it is today. A single helper that both opened the screen and asked for the code would hide that ordering. With two helpers, each test shows in its own lines where the lifetime change sits. `askForResetCode` is an instance method like `restartAndLogIn`, because it uses `waitUntil`, `text` and `str`, and I do not want to rely on those being static.

The wrong-code trick, `code.equals("1234") ? "4321" : "1234"`, is about to appear in three tests. I give it a small static helper, `wrongCode`, and move the explanatory comment onto it. For a mailed "1234" it gives "4321". For a mailed "5831" it gives "1234". It never equals its input, because the only input that could collide with "1234" is sent to "4321" instead. `aWrongOrExpiredCodeIsRefused` keeps exactly the same typed value as before, only named.

The new sign-up test, `aRightCodeAfterAWrongOneStillSignsUp`, fills Bob's four fields and asks for a code. It waits for the `send_vercode` toast, reads the mailed code, and types `wrongCode(code)`. Registering then must raise `vercode_error`. After that it types the mailed code into the same field and registers again. It waits for a started activity, follows it, and asserts the result is a `MainActivity`. A direct login with `secret12` must then answer with `"nickname":"Bob"`. That last line is the same proof `signUpMakesTheAccountAndOpensTheMainScreen` uses, so the two tests agree on what a stored account looks like.

I do not route this through `signUpBob`. That helper asks for the code itself and types the right one straight away, so it cannot put a wrong attempt in between. Splitting it would spread the happy-path test across more helpers than it needs.

`aForgottenPasswordIsReplacedByAMailedOne` keeps every check it has and gains one at the end. After the fresh start with the mailed password reaches the main screen, a direct login at the cloud with `secret12` must contain `"result":513`. That is the answer `theProfileChangesNicknamePasswordAndPhoto` already expects for a password that was replaced, so the number is grounded in this file. The check comes after `restartAndLogIn`. By then the reset is fully answered, and the app's own login has already shown that the new password is live.

The expired-code test gains two checks after its toast. `mailed(EMAIL, "password")` must be empty; `anAddressAlreadyRegisteredIsRefused` already treats an empty answer from `mailed` as "nothing sent". A direct login with `secret12` must still carry `"nickname":"Bob"`. Together they say the refused reset changed nothing: no new password went out, and the old one still works.

The new `aWrongCodeForAForgottenPasswordKeepsTheOldOne` creates Bob's account, opens the screen through `forgetPasswordForm` and asks for a code with `askForResetCode`. It types `wrongCode` of the mailed code into `vercode_editext` and presses `btn_submit`. It then waits for the `vercode_error` toast. That screen already reports `vercode_timeout` by toast, so the sibling error probably comes the same way. After the refusal it makes the same two no-harm checks as the expired test. Then it retypes the real code, submits, waits for the `success` dialog and asserts that the mailed password has 8 characters. That matches the length the successful-reset test already requires.

I leave that dialog unanswered. The successful-reset test already covers pressing OK and landing on `UserActivity`. Repeating that here would add steps without adding coverage.

An edge case I weigh is the order of the wrong and right attempts. The mailed code is read once, before the wrong attempt, and reused afterwards. If a wrong guess made the cloud mail a fresh code, the reused value would be stale and the test would fail. That failure would be correct, since the user could not then type the code they were sent. I also keep `ShadowToast.reset()` out of the new tests. In the sign-up test the awaited toasts differ in text (`send_vercode`, then `vercode_error`), so the wait on the second toast cannot be satisfied by a leftover of the first; the forgotten-password test waits for only one toast, since its code is confirmed by the hint text.

No existing assertion is removed or weakened. `secret12`, `EMAIL` and the cloud paths are the ones the file already uses, and no string or view id is added: every resource the new lines name is already referenced by an existing test. The public test names other code might refer to stay as they are, and the helpers are private.

What the new lines pin down, in short, is four facts. A wrong code on either screen is refused without spending the code. A refused reset mails nothing and keeps the old password. An expired reset does the same. A successful reset makes the cloud answer the old password with 513.

@@ -151,15 +151,31 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillSignsUp() {
+        Activity a = signupForm();
+        fill(a, "Bob", EMAIL, "secret12", "secret12");
+        click(a, R.id.get_vercode);
+        waitUntil("the code sent", () -> str(R.string.send_vercode).equals(lastToast()));
+        String code = mailed(EMAIL, "code");
+        type(a, R.id.editext_vercode, wrongCode(code));
+        click(a, R.id.btn_regist);
+        waitUntil("the wrong code", () -> str(R.string.vercode_error).equals(lastToast()));
+        // A refused attempt does not use up the code: the mailed one still registers the account.
+        type(a, R.id.editext_vercode, code);
+        click(a, R.id.btn_regist);
+        waitUntil("the main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(sim("POST", "v1/user/login?username=" + EMAIL + "&password=secret12", null).contains("\"nickname\":\"Bob\""));
+    }
+
+    @Test
     public void aWrongOrExpiredCodeIsRefused() {
         Activity a = signupForm();
         fill(a, "Bob", EMAIL, "secret12", "secret12");
         click(a, R.id.get_vercode);
         waitUntil("the code sent", () -> str(R.string.send_vercode).equals(lastToast()));
         String code = mailed(EMAIL, "code");
-        // The typed code always differs from the mailed one: "4321" when the mailed code is
-        // "1234", otherwise "1234".
-        type(a, R.id.editext_vercode, code.equals("1234") ? "4321" : "1234");
+        type(a, R.id.editext_vercode, wrongCode(code));
         click(a, R.id.btn_regist);
         waitUntil("the wrong code", () -> str(R.string.vercode_error).equals(lastToast()));
 
@@ -185,15 +201,8 @@
     @Test
     public void aForgottenPasswordIsReplacedByAMailedOne() {
         account(EMAIL, "secret12", "Bob");
-        launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        Activity a = follow();
-        click(a, R.id.btn_los_login);
-        click(a, R.id.tv_forgetpwd);
-        assertTrue(shownFragment(a) instanceof FragmentForgetPassword);
-        type(a, R.id.et_email, EMAIL);
-        click(a, R.id.get_vercode);
-        // This screen confirms the sent code by the hint text under the field, not by a toast.
-        waitUntil("the code sent", () -> text(a, R.id.vercode_send_hint).equals(str(R.string.forgetpassword_vercode)));
+        Activity a = forgetPasswordForm();
+        askForResetCode(a, EMAIL);
         type(a, R.id.vercode_editext, mailed(EMAIL, "code"));
         click(a, R.id.btn_submit);
         waitForDialog(str(R.string.success));
@@ -208,6 +217,8 @@
         // A fresh start with the mailed password reaches the main screen, so the cloud replaced
         // the old password.
         assertTrue(restartAndLogIn(EMAIL, mailedPassword) instanceof MainActivity);
+        // The old password no longer logs in: the cloud answers it with result 513.
+        assertTrue(sim("POST", "v1/user/login?username=" + EMAIL + "&password=secret12", null).contains("\"result\":513"));
     }
 
     @Test
@@ -216,16 +227,32 @@
         // The short code lifetime is set before asking, so the code this request mails has already
         // expired when it is submitted.
         sim("POST", "sim/codettl?ms=1", null);
-        launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        Activity a = follow();
-        click(a, R.id.btn_los_login);
-        click(a, R.id.tv_forgetpwd);
-        type(a, R.id.et_email, EMAIL);
-        click(a, R.id.get_vercode);
-        waitUntil("the code sent", () -> text(a, R.id.vercode_send_hint).equals(str(R.string.forgetpassword_vercode)));
+        Activity a = forgetPasswordForm();
+        askForResetCode(a, EMAIL);
         type(a, R.id.vercode_editext, mailed(EMAIL, "code"));
         click(a, R.id.btn_submit);
         waitUntil("the expired code", () -> str(R.string.vercode_timeout).equals(lastToast()));
+        // Nothing was replaced: no password was mailed and the old one still logs in.
+        assertTrue(mailed(EMAIL, "password").isEmpty());
+        assertTrue(sim("POST", "v1/user/login?username=" + EMAIL + "&password=secret12", null).contains("\"nickname\":\"Bob\""));
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordKeepsTheOldOne() {
+        account(EMAIL, "secret12", "Bob");
+        Activity a = forgetPasswordForm();
+        askForResetCode(a, EMAIL);
+        String code = mailed(EMAIL, "code");
+        type(a, R.id.vercode_editext, wrongCode(code));
+        click(a, R.id.btn_submit);
+        waitUntil("the wrong code", () -> str(R.string.vercode_error).equals(lastToast()));
+        assertTrue(mailed(EMAIL, "password").isEmpty());
+        assertTrue(sim("POST", "v1/user/login?username=" + EMAIL + "&password=secret12", null).contains("\"nickname\":\"Bob\""));
+        // A wrong guess does not use up the code: the mailed one still resets the password.
+        type(a, R.id.vercode_editext, code);
+        click(a, R.id.btn_submit);
+        waitForDialog(str(R.string.success));
+        assertEquals(8, mailed(EMAIL, "password").length());
     }
 
     @Test
@@ -414,6 +441,32 @@
         return follow();
     }
 
+    /**
+     * Starts the app as the launcher does and opens the forgotten-password screen from the log-in
+     * screen.
+     */
+    private Activity forgetPasswordForm() {
+        launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity a = follow();
+        click(a, R.id.btn_los_login);
+        click(a, R.id.tv_forgetpwd);
+        assertTrue(shownFragment(a) instanceof FragmentForgetPassword);
+        return a;
+    }
+
+    /** Asks the forgotten-password screen for a code for the address and waits until it is sent. */
+    private void askForResetCode(Activity a, String email) {
+        type(a, R.id.et_email, email);
+        click(a, R.id.get_vercode);
+        // This screen confirms the sent code by the hint text under the field, not by a toast.
+        waitUntil("the code sent", () -> text(a, R.id.vercode_send_hint).equals(str(R.string.forgetpassword_vercode)));
+    }
+
+    /** A code that always differs from the mailed one: "4321" when that is "1234", otherwise "1234". */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("1234") ? "4321" : "1234";
+    }
+
     private static View row(Activity modify, int position) {
         RecyclerView rv = modify.findViewById(R.id.recyclerView);
         // Measuring and laying out the list at 480 by 800 creates holders for the rows that fit;
